Application.onCreate runs in every process of the app, so a secondary process such as a push or remote-service process currently repeats the whole SDK setup. It installs the event listeners, posts onApplicationCreate and calls onSdkCreate there too. Subclasses need a way to limit SDK setup to the processes they choose, such as the main one. Apps that change nothing should behave exactly as they do today.

Right now onCreate works through the same steps in every process. It calls ContextUtil.init(this) and registers the activity lifecycle callbacks. Then it calls DebugUtils.getInstance() and setDebugMap(), runs SdkEventManager.initEventListener(), posts the onApplicationCreate LifecycleEvent and calls onSdkCreate. Android creates a fresh Application instance, and runs onCreate, in each process the app declares. So an app with a process like com.example.app:push gets listener modules built and onSdkCreate run twice, once per process. The subclass has no clean way to stop this. By the time onSdkCreate runs, the listeners have already been created and have already seen onApplicationCreate.

I want an overridable decision, shouldInitSdkInProcess(), that returns true by default. onCreate asks it right after ContextUtil.init(this) and returns early when it is false. I also want a helper, isMainProcess(), so the usual override is a single line: return isMainProcess(). The helper reads getRunningAppProcesses from the ActivityManager and finds the entry whose pid matches Process.myPid(). It then compares that entry's processName with getPackageName(). Application.getProcessName() would be shorter, but it only exists from API 28, and the ActivityManager route works on every level. Making the base class skip non-main processes on its own is tempting, but some existing subclass may depend on setup happening everywhere. So the default stays true, and only apps that choose this get the new behaviour.

The early return sits after ContextUtil.init(this). A skipped process still has a usable application context for whatever it does itself. What it loses is everything after that point. It gets no activity tracking, no debug map, no listeners, no onApplicationCreate event and no onSdkCreate. attachBaseContext is untouched, so attachBaseSdkContext still runs in every process. The new comment has to say this clearly. For isMainProcess, a null ActivityManager, a null process list, or a list that does not contain our pid all return true. That way an unclear answer falls back to today's behaviour rather than quietly turning the SDK off. Using Process means importing android.os.Process, which shadows java.lang.Process in this file. That is harmless because this file never uses the java.lang one. I also need imports for ActivityManager and java.util.List.

Here are two cases. With no override, in process com.example.app:push, shouldInitSdkInProcess() returns true, so listeners are installed, onApplicationCreate is posted and onSdkCreate runs, just as now. With a subclass that returns isMainProcess(), the same process gets processName "com.example.app:push". That does not equal "com.example.app", so onCreate stops right after ContextUtil.init and onSdkCreate never runs. In the process named "com.example.app" the names match and everything runs as before.

A test should check three things. The default subclass still posts onApplicationCreate and reaches onSdkCreate. A subclass returning false never reaches onSdkCreate and registers no listeners. isMainProcess returns true when the pid is missing from the running-process list.

@@ -8,15 +8,19 @@
 package com.brirator.core.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.brirator.core.common.constant.LifecycleEventType;
 import com.brirator.core.common.event.LifecycleEvent;
 import com.brirator.core.common.event.SdkEventManager;
 import com.brirator.core.common.util.ContextUtil;
 import com.brirator.core.common.util.DebugUtils;
+
+import java.util.List;
 
 /**
  * SDK 的 Application 基类：保存上下文，在 ContextUtil 中记录 Activity，读取调试标记，安装事件总线并创建
@@ -33,12 +37,47 @@
         attachBaseSdkContext(base);
     }
 
+    /**
+     * Decides whether the SDK is set up in the current process. Defaults to every process;
+     * override, for example with {@code return isMainProcess();}, to skip secondary processes.
+     */
+    protected boolean shouldInitSdkInProcess() {
+        return true;
+    }
+
+    /**
+     * Whether this process is the app's main process, i.e. its name equals the package name.
+     * Falls back to true when the running processes cannot be read.
+     */
+    protected boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // ContextUtil is given the application itself once it exists, replacing the base context
         // it got during attach.
         ContextUtil.init(this);
+        // Processes the subclass opts out of stop here: no activity tracking, debug map,
+        // listeners, onApplicationCreate event or onSdkCreate.
+        if (!shouldInitSdkInProcess()) {
+            return;
+        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
